Searching with more than one word highlights nothing unless the exact phrase, spaces included, appears in the weibo text or title. Each word of a multi-word search, separated by ordinary or full-width spaces, should be marked in red wherever it occurs, so results show why they matched.

getSearchKeyHighLight lower-cases the text and the whole key, then walks every non-overlapping occurrence of the key and puts a red ForegroundColorSpan on it. The key is treated as one literal string. A search such as "android news" therefore only lights up text that contains exactly "android news" with a single space between. For "Android 开发 news" it marks nothing, even though both words are there. The news list probably passes the user's search box contents straight through as keyWord, so the search term and the highlighting disagree as soon as someone types two words. Chinese input methods also often produce a full-width space (U+3000), which the current code cannot treat as a separator either.

I split the key on a precompiled pattern of whitespace plus U+3000, kept next to WEIBO_LINK, and run the existing search loop once per word. This keeps the established rules for each word: matching is case-insensitive, each search resumes after the previous hit, and span offsets use the word's own length. I keep the separator precompiled rather than calling String.split with a regex each time, because this runs for every list row that gets bound. Spans from different words may overlap, for example "ab" and "b". Both are plain red ForegroundColorSpans, so the overlap is harmless. Existing spans in the incoming text are still kept by the SpannableString copy.

Leading separators make Pattern.split return an empty first element, so empty parts are skipped. A key made only of spaces used to highlight runs of spaces. With the skip it now highlights nothing, which is the only other visible difference. Single-word keys behave exactly as before, and the "aa" in "aaa" case still marks only 0 to 2. getSearchKeyHighLightString delegates here, so titles gain the same behaviour. A test should check a two-word key, a key with a full-width space, a whitespace-only key and a single-word key.

For text "Android 开发 news" and key "android news", the present code finds no match and returns the text unmarked. The new code marks 0 to 7 ("Android") and 11 to 15 ("news"). For key "开发" both versions mark 8 to 10.

@@ -26,6 +26,11 @@
      * 微博里的 @用户 和 #话题#
      */
     private static final Pattern WEIBO_LINK = Pattern.compile("@[^\\s:：@]+|#[^#]+#");
+
+    /**
+     * 搜索关键字之间的分隔：空白或全角空格
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
     private ZingGrowUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -73,11 +78,17 @@
         }
         SpannableString span = new SpannableString(text);
         String lower = text.toString().toLowerCase();
-        String lowerKey = key.toLowerCase();
+        // Each word of key, separated by whitespace or full-width spaces, is marked on its own.
         // Matching is case-insensitive on a lower-cased copy, and each search resumes after the
-        // previous hit, so overlapping hits are skipped: key "aa" in "aaa" marks only 0 to 2.
-        for (int i = lower.indexOf(lowerKey); i >= 0; i = lower.indexOf(lowerKey, i + lowerKey.length())) {
-            span.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // previous hit, so overlapping hits of one word are skipped: key "aa" in "aaa" marks only 0 to 2.
+        for (String part : KEY_SEPARATOR.split(key)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String lowerPart = part.toLowerCase();
+            for (int i = lower.indexOf(lowerPart); i >= 0; i = lower.indexOf(lowerPart, i + lowerPart.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
